Operators can only give a player an absolute fear value with /fear set. There is no way to raise or lower a player's fear relative to its current level. To do that today you have to run /fear get, work out the new number yourself and type it into /fear set. That is slow and easy to get wrong while testing fear thresholds or reacting to a player mid-session. I want a relative adjustment, /fear add <player> <amount>, that accepts negative amounts. The result must stay within the same 0 to 100 range that set enforces. It must sync to the client the way set does, and it must tell the operator the resulting level.

The command tree has three branches today. Set takes a player and an amount bounded by floatArg(0, 100). It writes the level through setFearLevel and pushes a FearSyncPacket built from the capability's current level, meditation flag and golden apple ticks. Get reads the level and prints it rounded to one decimal. Reset zeroes everything. None of them can express "more" or "less". An operator who wants to nudge a player's fear up by ten points has to read the value first and then enter the sum by hand. That is exactly the kind of step a command should save.

The new branch is /fear add <player> <delta>. It sits beside set and follows the same shape: a literal, then the player argument built with EntityArgument.m_91466_(), then a float argument, with the executor at the end. The executor resolves the target with the same EntityArgument.m_91474_ call set uses. It then goes through getCapability(FearCapabilityProvider.FEAR_CAPABILITY).ifPresent, so the capability is looked up exactly as in the other branches.

The main difference from set is where the range guarantee comes from. For set, Brigadier's floatArg bounds alone keep the stored value in range, because the argument is the stored value. For add, the stored value is current plus delta, and no parser bound on delta alone can keep that sum in range. A player at 90 with a delta of 25 would land at 115. So the branch clamps the sum explicitly with Math.max and Math.min against the same lower and upper limits. setFearLevel probably has its own guard, but I do not want the command's correctness to depend on that. The command already promises 0 to 100 through its parser bounds, and it should keep that promise itself.

Those limits now appear in three spots: the set argument, the add clamp, and the add argument's bounds. I am pulling them into two private static final floats on the class, MIN_FEAR and MAX_FEAR, set to 0f and 100f. The set argument becomes floatArg(MIN_FEAR, MAX_FEAR), which parses identically to the old literal bounds, so set accepts and rejects exactly the same inputs as before. The comment beside it still states 0 to 100 and the example of 150 being rejected. I am adjusting it only to point at the constants.

For the delta itself, I bound the argument to floatArg(-MAX_FEAR, MAX_FEAR), so -100 to 100. Any larger magnitude could never mean anything beyond a full swing, because the clamp would absorb it anyway. Rejecting it at parse time gives the operator the same immediate syntax error that set gives for 150. That seems more honest than silently accepting 500 and clamping.

The executor needs to report the resulting level, but that value is only known inside the ifPresent lambda, and a lambda cannot assign to an outer local. I considered building the message inside the lambda, the way get does. But set and reset send their feedback outside, and I want add's feedback to use the same true broadcast flag as set, because it is a state change. I hold the result in a one-element float array initialised to Float.NaN. That avoids reaching for LazyOptional methods the file does not use. After the lambda runs, a non-NaN value means the capability was present and the level was written.

When the capability is absent, add sends no feedback at all. This departs a little from set, which always says "Set ...'s fear to N" even if nothing happened. But add's message quotes the resulting level, and there is none to quote. Claiming a change that did not happen would be worse. The return value stays 1, like every other executor, and the header comment's statement that the player is not told about a missing capability remains true.

The sync step mirrors set exactly. After setFearLevel, the packet is built from fear.getFearLevel(), fear.isMeditating() and fear.getGoldenAppleTicks(), not from the local clamped value. If the setter ever adjusts the value further, the client receives what the server actually holds. The result array is filled from getFearLevel() for the same reason, so the feedback matches what was stored.

Here are some concrete cases. A player at 30 given /fear add <player> 25 ends at 55. The operator sees "Changed <name>'s fear by 25.0 to 55.0" and the client gets a packet carrying 55.0. A player at 90 given a delta of 25 computes 115, is clamped to 100, and the message ends "to 100.0". A player at 20 given -50 computes -30, is clamped to 0, and reports "by -50.0 to 0.0". A delta of 150 never reaches the executor, because the parser rejects it, just as /fear set with 150 is rejected. Under the present lines the first case would take two commands and mental arithmetic. The third case would need the operator to remember that the floor is 0.

The delta in the message is plain float concatenation, as in set's feedback, so 25 prints as 25.0. The resulting level uses String.format("%.1f", ...), as in get, so a fractional result like 42.37 reads 42.4. That keeps add's output consistent with the two branches it borrows from.

Some comments become false once the branch exists. The file header says three branches and names set and reset as the ones that change state and push a sync packet, so it now has to say four branches and include add. The comment above the dispatcher registration speaks of "the three paths" and becomes "the four paths". The reset comment about cooldowns and the get comment about rounding are untouched and remain accurate.

A test should pin down several things. Add with a positive delta moves the level by that amount. Add with a negative delta moves it down. Sums past either limit clamp to exactly 100 or 0. A delta outside -100 to 100 fails parsing. Exactly one FearSyncPacket is sent, carrying the stored level along with the unchanged meditation flag and golden apple ticks. It should also check that set still rejects 150 and accepts 0 and 100 after the bounds move to the constants.

@@ -1,8 +1,10 @@
 /*
- * Registers an operator command with three branches, set, get and reset, each taking a single
- * player argument and acting on that player's fear capability. Set and reset change server-side
- * state and then push a FearSyncPacket to the target, so the client's copy of fear level,
- * meditation flag and golden apple ticks stays in step. Get only reads and formats the level.
+ * Registers an operator command with four branches, set, add, get and reset, each taking a single
+ * player argument and acting on that player's fear capability. Set, add and reset change
+ * server-side state and then push a FearSyncPacket to the target, so the client's copy of fear
+ * level, meditation flag and golden apple ticks stays in step. Add moves the level relative to
+ * its current value and clamps the result to the same range set accepts. Get only reads and
+ * formats the level.
  * Every executor returns 1. The player is not told if the capability is absent, because ifPresent
  * simply skips its body.
  */
@@ -27,24 +29,29 @@
 @Mod.EventBusSubscriber(modid = "thanatophobia")
 public class FearCommand {
 
+    // Bounds shared by the set argument, the add clamp and the add delta range, so the command
+    // can never leave a player's fear outside 0 to 100.
+    private static final float MIN_FEAR = 0f;
+    private static final float MAX_FEAR = 100f;
+
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
         
         // The command tree is built once per registration event; each branch ends in its own
-        // executes lambda, so the three paths share no state beyond the capability itself.
+        // executes lambda, so the four paths share no state beyond the capability itself.
         dispatcher.register(Commands.m_82127_("fear")
             .requires(source -> source.m_6761_(2)) // Operator only
             
             // /fear set <player> <amount>
             .then(Commands.m_82127_("set")
                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                    .then(Commands.m_82129_("amount", FloatArgumentType.floatArg(0, 100))
+                    .then(Commands.m_82129_("amount", FloatArgumentType.floatArg(MIN_FEAR, MAX_FEAR))
                         .executes(context -> {
                             ServerPlayer target = EntityArgument.m_91474_(context, "player");
-                            // The floatArg(0, 100) bounds are enforced by Brigadier while parsing,
-                            // so an input such as 150 is rejected before this lambda runs and
-                            // amount is always within 0 to 100 here.
+                            // The MIN_FEAR to MAX_FEAR bounds are enforced by Brigadier while
+                            // parsing, so an input such as 150 is rejected before this lambda runs
+                            // and amount is always within 0 to 100 here.
                             float amount = FloatArgumentType.getFloat(context, "amount");
                             
                             target.getCapability(FearCapabilityProvider.FEAR_CAPABILITY).ifPresent(fear -> {
@@ -63,6 +70,40 @@
                 )
             )
             
+            // /fear add <player> <delta>
+            .then(Commands.m_82127_("add")
+                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                    .then(Commands.m_82129_("delta", FloatArgumentType.floatArg(-MAX_FEAR, MAX_FEAR))
+                        .executes(context -> {
+                            ServerPlayer target = EntityArgument.m_91474_(context, "player");
+                            // A delta beyond a full swing could never matter after clamping, so
+                            // Brigadier rejects it while parsing, just as set rejects 150.
+                            float delta = FloatArgumentType.getFloat(context, "delta");
+                            // Holds the stored level for the feedback; stays NaN when the target
+                            // has no capability, because ifPresent then skips its body.
+                            float[] result = { Float.NaN };
+
+                            target.getCapability(FearCapabilityProvider.FEAR_CAPABILITY).ifPresent(fear -> {
+                                // Unlike set, the parser cannot bound the sum, so clamp it here.
+                                float updated = Math.max(MIN_FEAR, Math.min(MAX_FEAR, fear.getFearLevel() + delta));
+                                fear.setFearLevel(updated);
+                                result[0] = fear.getFearLevel();
+                                // Force sync
+                                NetworkHandler.sendToPlayer(target, new FearSyncPacket(fear.getFearLevel(), fear.isMeditating(), fear.getGoldenAppleTicks()));
+                            });
+
+                            // Feedback quotes the resulting level, so it is only sent when a
+                            // level was actually written.
+                            if (!Float.isNaN(result[0])) {
+                                float level = result[0];
+                                context.getSource().m_288197_(() -> Component.m_237113_("Changed " + target.m_7755_().getString() + "'s fear by " + delta + " to " + String.format("%.1f", level)), true);
+                            }
+                            return 1;
+                        })
+                    )
+                )
+            )
+
             // /fear get <player>
             .then(Commands.m_82127_("get")
                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
